The static diagram-to-solver translation always names its node definitions var_1, var_2 and so on, and every call starts counting again from 1. The text file is opened for appending, so writing two diagrams into one file gives two definitions of var_1 and two asserts on it. The solver then rejects the file, or the second diagram overwrites the meaning of the first. Callers should be able to choose a naming prefix for each call, so that several diagrams can share one file safely. Existing callers must keep today's var_ names unchanged.

The static bddToSat opens the text file read-write and seeks to its end before writing. Every call therefore adds to whatever is already there. AbstConcrMapping does the same, and its comment says plainly that repeated calls are meant to build up one file. The node numbering does not match that intent. The recursive helper is started with current set to 1, so every call numbers its diagram from 1. The root always gets 1, because the helper takes the number for a node before it walks the children. Each call then writes "(define var_1::bool ...)" and "(assert (= var_1 true))".

Here is a concrete case, assuming b1 is ordered before b2. Take b1 && b2, where the root tests b1, its low child is false and its high child is the b2 node. The root gets 1 and the b2 node gets 2. The deepest level is written first, so the file receives "(define var_2::bool (if b2- true false))", then "(define var_1::bool (if b1- var_2 false))", then the assert on var_1.

Now append b2 || b3 to the same file. Its root tests b2, its high child is true and its low child is the b3 node. The output is "(define var_2::bool (if b3- true false))", then "(define var_1::bool (if b2- true var_2))", then a second assert on var_1. Both names are defined twice. A solver that forbids redefinition stops there. One that allowed it would leave the first assert pointing at something other than the first diagram.

The fix I want is a caller-chosen prefix that replaces the literal "var_" everywhere the method builds a definition name. I considered two alternatives. One is a starting index, so the second call counts on from where the first ended. That makes the caller track numbers across calls, and the method would have to return the next free number. The other is to scan the existing file for used names, which is fragile and slow. A prefix is stateless. It also reads well in the output, for example guard_1 next to inv_1.

The four-argument signature stays and delegates with "var_". Existing callers keep their output byte for byte, including the Z3Expr call, which passes a null dot file. The new five-argument overload carries the prefix. It needs a doc comment that explains why numbering alone cannot keep calls apart.

The prefix is checked against the pattern [A-Za-z][A-Za-z0-9_]*_, and a null prefix is also rejected. Both cases throw IllegalArgumentException. Requiring a trailing underscore is what makes the feature sound, not just cosmetic. Without it, the prefixes "a" and "a1" would both produce "a11", as a+"11" and a1+"1". With the rule, the last underscore in any generated name marks exactly where the prefix ends, because the number that follows is digits only. Two different legal prefixes can therefore never produce the same name. The default "var_" already satisfies the rule.

The leading letter matters for the dot output too. Dot node ids such as a_1__b1 must not start with a digit unless they are purely numeric.

I also checked for clashes with the diagram's own variables. Each variable is written as its name followed by "-", and generated names never contain a dash. A prefix like "b_" cannot collide with a variable named b_1, because that variable appears as "b_1-".

The check runs first, before the text file is opened. A bad prefix then leaves no truncated or half-written file behind, and no stream is left open. It also means the check does not depend on the diagram, so a test can pass null for the BDD and the context and still reach the exception. A constant-true diagram still returns early with nothing written, as now. It only reaches that point after the prefix check, which is the one behavioural difference for the new overload. The four-argument path always passes a valid prefix, so it can never throw this.

Four places in the body currently hard-code "var_": the high-child string, the low-child string, the define line, and the assert line. The dot edges also spell "var_"+n+"__"+name for the current node and for both children. All of these must use the same prefix. Otherwise an edge would point at a node name that was never written, and Graphviz would silently create a stray node.

Two comments become false and need mending. One is the example in the comment above the define line. The other is the closing comment before the assert, which talks about the last node written. It stays true about the root, but it should say the name now comes from the prefix.

For tests, I add a case that creates a temporary file and appends b1 && b2 with "a_" and then b2 || b3 with "b_". It reads the file back with Files.readAllBytes, and it needs new imports for Files and the static JUnit asserts. It checks that both "(define a_1::bool " and "(define b_1::bool " are present. It checks both asserts, "(assert (= a_1 true))" and "(assert (= b_1 true))". It also checks that "var_" appears nowhere. The root is always numbered 1 and is the last node written, so those exact assert strings follow from the code rather than from the variable order.

Two more cases pin the validation. A prefix without the trailing underscore, "a", must throw. A prefix starting with a digit, "1_", must throw too. Both pass null for everything else to show that the check comes first. The existing test with its fixed paths stays as it is.

The instance method bddToSat2 numbers nodes differently and writes only the dot graph, so it does not take part in this. AbstConcrMapping writes names chosen by its caller, so it is unaffected.

@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,6 +25,9 @@
 import com.github.javabdd.BDD;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class BDDToSAT extends BDDExprHandler {
 	
@@ -59,6 +63,46 @@
 	}
 	
 	
+	@Test
+	public final void testBDDToSatPrefix()
+	throws IOException {
+		VarContext vc = new VarContext("vc", bddh, emfh, null);
+		vc.createBoolVar("b1");
+		vc.createBoolVar("b2");
+		vc.createBoolVar("b3");
+		File sat = File.createTempFile("bddtosat", ".txt");
+		sat.deleteOnExit();
+		{
+			EMFExpr exprEMF = (EMFExpr) EMFExpr.fromString("[bool b1, bool b2]  ((b1 = true) && (b2 = true))", vc);
+			bddToSat(exprEMF.toBDD(), vc, sat.getPath(), null, "a_");
+		}
+		{
+			EMFExpr exprEMF = (EMFExpr) EMFExpr.fromString("[bool b2, bool b3]  ((b2 = true) || (b3 = true))", vc);
+			bddToSat(exprEMF.toBDD(), vc, sat.getPath(), null, "b_");
+		}
+		String text = new String(Files.readAllBytes(sat.toPath()));
+		// Both walks number their root 1, so only the prefixes keep the two diagrams apart.
+		assertTrue(text.contains("(define a_1::bool "));
+		assertTrue(text.contains("(define b_1::bool "));
+		assertTrue(text.contains("(assert (= a_1 true))"));
+		assertTrue(text.contains("(assert (= b_1 true))"));
+		assertFalse(text.contains("var_"));
+	}
+	
+	@Test(expected = IllegalArgumentException.class)
+	public final void testBDDToSatPrefixWithoutUnderscore()
+	throws IOException {
+		// The prefix is checked before the diagram or any file is touched.
+		bddToSat(null, null, null, null, "a");
+	}
+	
+	@Test(expected = IllegalArgumentException.class)
+	public final void testBDDToSatPrefixStartingWithDigit()
+	throws IOException {
+		bddToSat(null, null, null, null, "1_");
+	}
+	
+	
 public static void AbstConcrMapping(Map<Expr, Expr> map, String vardefinition, String satFile)
 	throws IOException {
 	// Opening in rw mode and seeking to the end makes every write an append, so repeated calls
@@ -81,8 +125,28 @@
 	satfout.close();
 }	
 	
+/**
+ * Same as the five-argument form with the prefix "var_", which is how the node definitions have
+ * always been named.
+ */
 public static void bddToSat(BDD bdd, VarContext vc, String satFile, String dotFile)
 	throws IOException {
+	bddToSat(bdd, vc, satFile, dotFile, "var_");
+}
+
+/**
+ * Every call numbers its nodes from 1, so two diagrams appended to the same text file would both
+ * define and assert the same names. Giving each call its own prefix keeps the definitions apart.
+ * The prefix must start with a letter, hold only letters, digits and underscores, and end with an
+ * underscore; since the node number after it holds no underscore, two different prefixes never
+ * give the same name. Node names in the dot file use the same prefix.
+ */
+public static void bddToSat(BDD bdd, VarContext vc, String satFile, String dotFile, String prefix)
+	throws IOException {
+	// Checked before anything is opened, so a bad prefix leaves the text file untouched.
+	if (prefix == null || !prefix.matches("[A-Za-z][A-Za-z0-9_]*_")) {
+		throw new IllegalArgumentException("invalid definition prefix: "+prefix);
+	}
 	RandomAccessFile satfout = new RandomAccessFile (satFile, "rw"); satfout.seek(satfout.length());
 	if (bdd.isOne()) { // bdd is true; no need for yices check.
 		satfout.close(); return;
@@ -132,21 +196,21 @@
 				Integer hi = visited.get(h);
 				
 				
-				String highStr = (h.isOne() ? "true" : h.isZero() ? "false" : "var_"+hi.intValue());
-				String lowStr = (l.isOne() ? "true" : l.isZero() ? "false" : "var_"+li.intValue());
-				// Each node becomes var_n = if its variable then high else low, and its children
-				// sit on deeper levels, so they are already defined. Example: root 1 testing b1,
-				// with a true high child and low child 2, gives (define var_1::bool (if b1- true
-				// var_2)).
-				satfout.writeBytes("(define var_"+currIndex+"::bool (if "+ vc.getName(b.var())+"- "+ highStr +" "+ lowStr +"))"+"\n");
+				String highStr = (h.isOne() ? "true" : h.isZero() ? "false" : prefix+hi.intValue());
+				String lowStr = (l.isOne() ? "true" : l.isZero() ? "false" : prefix+li.intValue());
+				// Each node becomes prefix n = if its variable then high else low, and its children
+				// sit on deeper levels, so they are already defined. Example: with the prefix var_,
+				// root 1 testing b1, with a true high child and low child 2, gives
+				// (define var_1::bool (if b1- true var_2)).
+				satfout.writeBytes("(define "+prefix+currIndex+"::bool (if "+ vc.getName(b.var())+"- "+ highStr +" "+ lowStr +"))"+"\n");
 				
 				if (dotFile != null) {
-					String toL = (l.isOne() ? "T" : l.isZero() ? "F" : "var_"+li.intValue()+"__"+vc.getName(l.var()));
-					String toH = (h.isOne() ? "T" : h.isZero() ? "F" : "var_"+hi.intValue()+"__"+vc.getName(h.var()));
+					String toL = (l.isOne() ? "T" : l.isZero() ? "F" : prefix+li.intValue()+"__"+vc.getName(l.var()));
+					String toH = (h.isOne() ? "T" : h.isZero() ? "F" : prefix+hi.intValue()+"__"+vc.getName(h.var()));
 					
-					dotfout.writeBytes("var_"+currIndex+"__"+vc.getName(b.var()) + " -> " + toL + " [style=dotted];\n");
+					dotfout.writeBytes(prefix+currIndex+"__"+vc.getName(b.var()) + " -> " + toL + " [style=dotted];\n");
 					
-					dotfout.writeBytes("var_"+currIndex+"__"+vc.getName(b.var()) + " -> " + toH + " [style=filled];\n");
+					dotfout.writeBytes(prefix+currIndex+"__"+vc.getName(b.var()) + " -> " + toH + " [style=filled];\n");
 				}
 				
 				// b is the copy stored by the walk, so this releases that reference once the node
@@ -157,8 +221,8 @@
 		}
 	}
 	// currIndex is the last node written, which is the root, since only the root sits on the
-	// shallowest level.
-	satfout.writeBytes("(assert (= var_"+currIndex+" true))"+"\n\n\n");
+	// shallowest level; its name carries the same prefix as its definition.
+	satfout.writeBytes("(assert (= "+prefix+currIndex+" true))"+"\n\n\n");
 	
 	if (dotFile != null) {
 		dotfout.writeBytes("}\n");
